When an imported spreadsheet contains stock codes that already exist, tapping save overwrites the stored stock straight away. The preview gives no chance to keep the existing records and import only the new items, so a user who wants that has to clean the spreadsheet first.

Before saving an import with conflicting items, ask the user whether to overwrite the existing stock, skip those items, or cancel. Cancelling should return to the preview with save still usable. After skipping, the closing message should say how many existing items were left alone. Imports without conflicts should save exactly as today.

The save action here has one path. When the menu item is R.id.save, the item is disabled and a SaveTask is executed at once. The task takes no input, so nothing the user thinks about the conflicting rows can reach it. The header comment states the consequence plainly: conflicting stock is updated by its existing id, and the rest is added.

Inside doInBackground the only filter is isVaild. A valid row then goes either into the branch for isConflict or into the other one. The conflict branch is the overwriting one, according to the header comment. So an import that was meant to bring in a few new items also replaces whatever is stored under any code that happens to match, and the only warning is a count in the preview.

The information needed for a question already exists. The fragment holds conflictCount, and each row carries its own isConflict flag, which the loop already reads. I don't need another lookup or another pass over the list. What is missing is a decision between the tap and the task, and a way to carry that decision into the loop.

I put the question in a dialog opened from onOptionsItemSelected, and only when conflictCount is above zero. A permanent checkbox in the preview would need a layout change, and it would be easy to overlook at the moment it matters. A choice per row would be finer, but it reaches into the list adapter and is much more than this need calls for. One answer for the whole import fits a fragment that already treats the save as one action.

The dialog offers three answers. Overwrite runs the task as it runs now, Skip runs it with conflicting rows left out, and Cancel runs nothing. I use the support library's AlertDialog, since the fragment already relies on AppCompatActivity from the same package. The texts are literals, as the existing toast text is. Moving them to string resources would be sensible later, but that belongs with the toast and goes beyond this one screen's behaviour.

Disabling the menu item needs care. Today it is disabled because a save always follows. With a question in between, that is no longer certain, and a cancelled question would leave the user on the preview with a dead save button. I still disable it on the tap, which also stops a second question from opening, and I enable it again in the cancel listener. The Cancel button calls dialog.cancel(), so the button, the back key and a touch outside the dialog all end in the same listener.

The answer travels as a constructor argument, overwriteConflicts, kept in a final field of SaveTask. A field on the fragment would also work, but it could change while the task runs, and a reader would have to work out when it is set. The class is package-private and is probably constructed only here, so the changed constructor should affect nobody else. The path without conflicts passes true. No row is expected to be flagged in that case, so the value hardly matters, but true matches what the task does today.

In the loop, the skip test has to come before the existing conflict branch. That branch starts with isNewCategory, and the comment there speaks of an earlier row having added the name, so it can create a category. If I only held back the final update, a skipped row could still leave behind a category that nothing in the import uses. Testing for the skip first means a skipped row touches neither categories nor units. A new row that names the same missing category should still create it for itself, because its own branch is not altered.

Take a list with three valid rows: A1, whose code exists, and B2 and B3, which are new. Under the present lines a tap on save starts the task immediately, A1 goes into the conflict branch and replaces the stored stock, and the toast reads "Added Successfully". With the new lines conflictCount is 1, so the question opens first. Choosing Overwrite gives exactly the old outcome, including the toast. Choosing Skip sends A1 to the counting branch, so skippedCount ends at 1, B2 and B3 go on as before, and the toast reads "Import finished, existing items skipped: 1".

Now take a list with two new rows and no conflict. conflictCount is 0, the condition is false, and new SaveTask(true) starts directly from the tap. skippedCount stays 0 and the toast is again "Added Successfully". The user sees no additional step, which matters because a question with nothing behind it would only teach people to tap it away.

The closing message needs its own wording for the skip case. If every row conflicts and the user skips them all, nothing has been added, and "Added Successfully" would be false. "Import finished" holds whether or not other rows were written. The count goes through POSUtil.NumberFormat, like the other counts on this screen. It is raised in doInBackground and read in onPostExecute, an order in which AsyncTask guarantees that the write is visible.

The two counts can differ. The loop counts only rows that pass isVaild, while conflictCount probably includes every row whose code was found, valid or not. I keep conflictCount in the question because it should be the number the preview displays, and a different figure would look like a mistake. Invalid rows remain skipped without notice, as the comment says today; reporting them is a separate matter.

An open dialog must also not outlive the view. If the activity is recreated during the question, for instance by rotation, the window would leak and its buttons would act on a fragment that is gone. I keep a reference and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so no stale menu item is touched, and the user simply taps save again. DetailActivity creates the fragment without constructor arguments and DataManagementFragment passes the Uri under KEY; neither is affected.

A test should pin down four things. Without conflicts, a tap starts the save with no dialog. Overwrite replaces the stored record as before. Skip leaves that record untouched, creates no category or unit on behalf of the skipped row, still adds the new rows and reports the right count. Cancel, by the button and by the back key, writes nothing and leaves the save item enabled, so that a second tap brings the question up again.

@@ -2,19 +2,22 @@
  * Previews stock items imported from a spreadsheet and writes them to the database when the user
  * taps save. onCreateView loads the items from the Uri passed in the arguments and sorts them. It
  * then marks each item as needing a new category or unit, or as conflicting with an existing stock
- * code, and onResume shows the list with its counts. The save action runs SaveTask off the main
+ * code, and onResume shows the list with its counts. If any item conflicts, the save action first
+ * asks whether to overwrite the existing stock or skip those items. It runs SaveTask off the main
  * thread: it creates missing categories and units, updates conflicting stock by its existing id
- * and adds the rest, then returns to the previous screen.
+ * unless it is to be skipped, and adds the rest, then returns to the previous screen.
  */
 package com.welmevia.android.pos.fragments.settingfragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +82,11 @@
      */
     private int newUnitCount = 0;
     private int conflictCount = 0;
+    /**
+     * The last question shown about conflicting items, or null if none was shown. Kept so that it
+     * can be closed together with the view.
+     */
+    private AlertDialog conflictDialog;
 
     @Nullable
     @Override
@@ -185,14 +193,64 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.save) {
-            // Disabled so that a second tap cannot start another save of the same rows while this
-            // one runs.
+            // Disabled so that a second tap cannot open the question again or start another save
+            // of the same rows while this one runs.
             item.setEnabled(false);
-            new SaveTask().execute();
+            if (conflictCount > 0) {
+                askAboutConflicts(item);
+            } else {
+                new SaveTask(true).execute();
+            }
 
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks what to do with items whose stock code already exists, then starts the save with the
+     * answer. Cancelling saves nothing and makes the save action available again.
+     */
+    private void askAboutConflicts(final MenuItem saveItem) {
+        conflictDialog = new AlertDialog.Builder(context)
+                .setTitle("Existing Stock")
+                .setMessage("Items with an existing stock code: " + POSUtil.NumberFormat(conflictCount)
+                        + "\nOverwrite the existing stock or skip these items?")
+                .setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SaveTask(true).execute();
+                    }
+                })
+                .setNeutralButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SaveTask(false).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        saveItem.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (conflictDialog != null) {
+            conflictDialog.dismiss();
+            conflictDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -203,12 +261,22 @@
     }
 
     /**
-     * Shows a spinner, saves every row in the background, then dismisses the spinner and leaves
-     * the screen.
+     * Shows a spinner, saves the rows in the background, then dismisses the spinner and leaves
+     * the screen. Conflicting rows are written only if overwriteConflicts is true.
      */
     class SaveTask extends AsyncTask<Void, Void, Void> {
 
+        private final boolean overwriteConflicts;
+        /**
+         * Valid rows left out because their stock code already exists.
+         */
+        private int skippedCount = 0;
+
         com.welmevia.android.pos.views.Spinner spinner = new com.welmevia.android.pos.views.Spinner(context);
+
+        SaveTask(boolean overwriteConflicts) {
+            this.overwriteConflicts = overwriteConflicts;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -218,11 +286,16 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Only rows whose isVaild returns true are written; the rest are skipped without
+            // Only rows whose isVaild returns true are considered; the rest are skipped without
             // notice.
             for (StockItem stockItem : stockItemList) {
                 if(stockItem.isVaild()) {
-                    if (stockItem.isConflict()) {
+                    if (stockItem.isConflict() && !overwriteConflicts) {
+
+                        // Skipped before any category or unit is created on its behalf.
+                        skippedCount++;
+
+                    } else if (stockItem.isConflict()) {
 
                         if (stockItem.isNewCategory()) {
                             // Looked up again rather than created outright, because an earlier row
@@ -277,7 +350,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             spinner.dismiss();
-            Toast.makeText(context, "Added Successfully", Toast.LENGTH_SHORT).show();
+            String message = "Added Successfully";
+            if (skippedCount > 0) {
+                // Worded to stay true even if every row was skipped.
+                message = "Import finished, existing items skipped: " + POSUtil.NumberFormat(skippedCount);
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             // Leaves the preview once every row has been processed.
             getActivity().onBackPressed();
         }
